An activity driven by ActivityNavigator cannot go back to an earlier activity screen. A BackTo command naming an activity screen is logged and then dropped, so the user stays where they are. Make it work. The target comes to the front and the activities above it close. If it is not in the task, it opens in place of the current one. Being on the target already changes nothing, and a target that resolves to no activity is reported as for other commands, with the current activity left open. BackTo without a target, or with a non-activity screen, stays ignored. Forward, Replace, Add and Back behave as today.

The gap sits in applyCommand. It logs the command and then picks a branch for Forward, Back, Replace or Add. BackTo matches none of them, and the comment above the when says so openly. The when is a statement without an else, so a BackTo passes through with no effect and no signal. Someone who sends it sees the command in the navigation log and an activity that does not move.

For a root or fragment target, ignoring the command is reasonable, because this navigator has no container and holds no stack of its own. For an activity screen it is not. The platform keeps the stack of activities in the task, and an intent can ask it to return to one of them. The screen already supplies that intent through getIntent, so everything needed is at hand.

The platform's tool for this is the pair FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The first closes whatever lies above an existing instance of the target. The second keeps that instance and hands it the intent, where otherwise an activity with the standard launch mode would be destroyed and created again. Returning to a screen should keep what the user had there, so I want both flags. The alternative is to record started activities inside the navigator, but each activity tends to have its own navigator, and such a record would miss activities started elsewhere and would not survive process death.

Clearing only helps when the target is in the task. When it is not, the platform simply starts a new instance above the current activity, and the user ends up one level deeper after asking to go back. Finishing the current activity after a successful start covers that case: the target takes its place. When the target did exist, the platform is closing the current activity anyway, so the extra finish does no harm. The order, start first and finish second, is the one replace uses already.

That finish creates a trap when the target is the current activity. With SINGLE_TOP the platform would deliver the intent to the same instance, and the finish would then close the very screen the user asked for. So I compare the component the intent resolves to with activity.componentName and return before anything starts if they are equal. The comparison is by component and ignores extras, which matches how CLEAR_TOP finds its target. Two instances of one activity class showing different items therefore count as the same destination.

The finish must also depend on the outcome of the start. Today checkAndStartActivity either starts the intent or calls unexistingActivity, and tells its caller nothing about which happened. Replace finishes regardless, and its comment states that as intended, so I leave it. For BackTo, closing the current screen when there is nowhere to go would be a poor answer, so checkAndStartActivity needs to return whether it started anything. Forward, Add and Replace can disregard the value.

The request code needs care as well. At present checkAndStartActivity reads screen.requestCode itself and uses startActivityForResult when it is not null. A backward move finishes the activity that would receive the result, so asking for one makes no sense even if the screen carries a code for its forward use. I pass the request code in as a parameter: the ordinary starts hand over screen.requestCode, and BackTo hands over null.

With that extra argument, the identical start blocks in forward, replace and add would each grow by a line. All three build the intent, ask createStartActivityOptions for options and call checkAndStartActivity in the same order. I fold them into one private helper that takes the command and the screen. Options are still computed before the intent is checked, the command handed to the hook is still the real one, and replace keeps its unconditional finish. BackTo cannot use that helper, since its intent needs flags and its start has no request code, so it calls checkAndStartActivity directly.

Take a task holding activities A, B and C, with C in front, and a BackTo for A's screen whose options are null and whose requestCode is 7. Under the present lines the command is logged, no branch matches, and C stays in front. Under the new ones the resolved component is A's, which differs from C's, so startActivity receives the flagged intent with null options, the 7 is left out, and C finishes. The platform removes B and C and brings A forward.

Now take the pair BackTo with a null screen followed by Replace for a screen X, which is how the library's router expresses a new root. Today the first is ignored and the second starts X and finishes the activity. That has to remain so, because such calls probably exist in the program. The new branch casts the target to ActivityScreen and returns when the cast gives null, which covers the null target along with fragment and library screens. Replace then runs exactly as before.

I add the flags to a copy of the intent and leave the one the screen returned alone. A screen may hold on to a single Intent and return it each time; if the flags stuck to it, a later Forward to that screen would clear the stack unexpectedly. The copy costs next to nothing. Because the flags are set before createStartActivityOptions runs, an override of that hook sees the intent as it will be started, and it can tell a backward move from a forward one by the command type. I note this beside the hook, since an override now also receives BackTo.

Many activities, such as HelpActivity and HotelFiltersActivity, build this navigator with just the activity, and the constructor and both open functions keep their signatures, so those uses compile unchanged. What does change for them is that a BackTo for an activity screen stops being harmless. A sender relying on its doing nothing seems unlikely, but senders of BackTo still have to be checked. The class header and the comment above the when both need to describe the new behaviour, with BackToRoot staying among the ignored commands.

Tests should pin the BackTo outcomes separately: a different target starts with both flags, without a request code even when the screen has one, and finishes the activity; the current activity as target starts nothing and finishes nothing; an unresolvable intent reaches unexistingActivity once and leaves the activity open; a null or non-activity target does nothing. One more should check that the screen's own intent keeps its original flags. For the shared helper, a Forward with and without a request code, and a Replace whose intent resolves to nothing yet still finishes, guard the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Applies navigation commands for an activity without a fragment container: activity screens start
- * from intents, library screens run directly, and Back finishes the activity. Start options come
+ * from intents, library screens run directly, and Back finishes the activity. BackTo an activity
+ * screen returns to it in the task and finishes the current activity. Start options come
  * from the screen unless a subclass overrides createStartActivityOptions. An intent that resolves
  * to no activity goes to unexistingActivity and is not started. Commands run in array order, and
  * no state is kept between them.
@@ -13,6 +14,7 @@
 
 import com.welvitix.core.navigation.command.Add
 import com.github.terrakok.cicerone.Back
+import com.github.terrakok.cicerone.BackTo
 import com.github.terrakok.cicerone.Command
 import com.github.terrakok.cicerone.Forward
 import com.github.terrakok.cicerone.Navigator
@@ -34,6 +36,10 @@
         //Do nothing by default
     }
 
+    /**
+     * Called for every command that starts an activity screen, before the intent is checked. For
+     * BackTo the intent already carries the flags that clear the activities above the target.
+     */
     open fun createStartActivityOptions(
         command: Command,
         screen: ActivityScreen,
@@ -44,27 +50,45 @@
     }
 
     // Обсудить и вынести в абстрактный класс
-    private fun checkAndStartActivity(screen: ActivityScreen, intent: Intent, options: Bundle?) {
+    private fun checkAndStartActivity(
+        screen: ActivityScreen,
+        intent: Intent,
+        options: Bundle?,
+        requestCode: Int?
+    ): Boolean {
         // Check if we can start activity
         if (intent.resolveActivity(activity.packageManager) != null) {
             // A non-null requestCode starts the activity for a result, so the result comes back to
             // this activity.
-            screen.requestCode?.also {
+            requestCode?.also {
                 activity.startActivityForResult(intent, it, options)
             } ?: run {
                 activity.startActivity(intent, options)
             }
+            return true
         } else {
             unexistingActivity(screen, intent)
+            return false
         }
+    }
+
+    private fun startActivityScreen(command: Command, screen: ActivityScreen) {
+        val activityIntent = screen.getIntent(activity)
+        checkAndStartActivity(
+            screen,
+            activityIntent,
+            createStartActivityOptions(command, screen, activityIntent),
+            screen.requestCode
+        )
     }
 
     private fun applyCommand(command: Command) {
         NavigationLogger.log(command)
-        // BackTo, BackToRoot and other command types match no branch and are ignored.
+        // BackToRoot and other command types match no branch and are ignored.
         when (command) {
             is Forward -> forward(command)
             is Back -> back()
+            is BackTo -> backTo(command)
             is Replace -> replace(command)
             is Add -> add(command)
         }
@@ -75,14 +99,7 @@
         // FragmentScreen targets match no branch and are ignored, since this navigator has no
         // container.
         when (screen) {
-            is ActivityScreen -> {
-                val activityIntent = screen.getIntent(activity)
-                checkAndStartActivity(
-                    screen,
-                    activityIntent,
-                    createStartActivityOptions(command, screen, activityIntent)
-                )
-            }
+            is ActivityScreen -> startActivityScreen(command, screen)
             is LibraryScreen -> screen.start(activity)
         }
     }
@@ -91,16 +108,37 @@
         activity.finish()
     }
 
+    /**
+     * Returns to the target activity and closes the activities above it. When the target is not in
+     * the task, it opens in place of the current activity.
+     */
+    private fun backTo(command: BackTo) {
+        // A null target and screens that are not activities are ignored.
+        val screen = command.screen as? ActivityScreen ?: return
+        // The flags go on a copy, since the screen may keep its intent for later starts.
+        val activityIntent = Intent(screen.getIntent(activity))
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        val target = activityIntent.resolveActivity(activity.packageManager)
+        // Already on the target: starting and finishing would close it.
+        if (target == activity.componentName) return
+
+        // No request code, since the current activity finishes and cannot take a result.
+        val started = checkAndStartActivity(
+            screen,
+            activityIntent,
+            createStartActivityOptions(command, screen, activityIntent),
+            null
+        )
+        if (started) {
+            activity.finish()
+        }
+    }
+
     private fun replace(command: Replace) {
         val screen = command.screen
         when (screen) {
             is ActivityScreen -> {
-                val activityIntent = screen.getIntent(activity)
-                checkAndStartActivity(
-                    screen,
-                    activityIntent,
-                    createStartActivityOptions(command, screen, activityIntent)
-                )
+                startActivityScreen(command, screen)
                 // Finishes after the start attempt, including when no activity matched the intent.
                 activity.finish()
             }
@@ -111,14 +149,7 @@
     private fun add(command: Add) {
         val screen = command.screen
         when (screen) {
-            is ActivityScreen -> {
-                val activityIntent = screen.getIntent(activity)
-                checkAndStartActivity(
-                    screen,
-                    activityIntent,
-                    createStartActivityOptions(command, screen, activityIntent)
-                )
-            }
+            is ActivityScreen -> startActivityScreen(command, screen)
             is LibraryScreen -> screen.start(activity)
         }
     }
